When the configuration wizard page opens on a project with no test cases or suites, Select All, Deselect All, Load and Save start disabled. If the user then adds tests and presses Refresh, the tree is rebuilt but those four buttons stay disabled, so the only way to use them is to close the wizard and open it again. The reverse is wrong too: a tree that becomes empty leaves them enabled. The four buttons should match the tree's current content whenever it is rebuilt, not just when the page opens. Refresh must stay usable throughout.

The enabled state of the four buttons is decided once, at the end of createDifferentButtonControls. The condition there asks the tree's content provider for its map, and if the map is null, has a null key set or has no keys, it calls setEnabled(false) on Save, Load, Select All and Deselect All. There is no else branch, and the comment above it says outright that nothing enables them again later. That is harmless only if the tree never changes while the page is open.

But the tree does change. The Refresh listener calls reInitialize(false, true), which sets a fresh MethodsTreeContentProvider on the viewer. From then on the tree shows whatever the project holds now, while the buttons still reflect the provider that was in place when the page was built. The listener then calls validatePage, whose job is validation; I want the button state tied to the provider swap, because that is the moment the answer can change.

Take a project that opens with no tests, so the map has zero keys. Under the present lines the size() == 0 comparison is true and all four buttons go grey. The user adds two test classes and presses Refresh; the new provider's map has, say, two keys, but no code looks at it for the buttons, so they stay grey. With the new lines the same check runs again after the provider is replaced, size() > 0 holds for two keys, and each of the four gets setEnabled(true). Going the other way, a page opened with two keys and refreshed down to zero leaves the buttons enabled today, and ends up with them disabled afterwards.

The obvious small fix is to enable the four buttons in the Refresh listener. I don't want that, for two reasons. It would enable them even when the refreshed project is still empty, and it would cover only one route into a rebuild. reInitialize is also called from outside the page: the wizard calls it with (true, true). Putting the update inside the initNeeded branch of reInitialize covers every caller that really swaps the provider, and leaves calls that swap nothing without any effect on the buttons.

So I move the decision into one private method, updateButtonStates, which computes a single hasEntries boolean and passes it to all four setEnabled calls. The condition is the exact negation of the present one: non-null map, non-null key set, more than zero keys. When the page opens, the outcome is therefore the same as now, since a newly created button is enabled by default and setting true on it changes nothing. The Refresh button is deliberately left out of the method, because it is the way out of the empty state.

Order matters in two spots. In createDifferentButtonControls the call has to sit where the old condition sat, after the buttons exist. In reInitialize it has to come after setContentProvider, otherwise it would read the old provider. I place it before the optional reload of the last saved file, since that reload is about check marks and the question here is only whether the tree has entries. It relies on the new provider having its map ready by then. The viewer passes its existing input to a newly set provider and refreshes itself, so this is probably just as true as it is after the initial setInput, but it is worth confirming in the provider.

Two comments need to follow. The panel's javadoc says the buttons are disabled when the tree has no entries, which reads as though it included Refresh, so I name the four and say Refresh stays usable. The remark in the Refresh listener should mention that the rebuild brings the other buttons in line.

A test should open the page on an empty project, check that the four buttons are disabled and Refresh is enabled, add a test class, trigger Refresh and expect all four enabled. A second should go from a filled project to an empty one and expect them disabled. A third should refresh a project that stays empty and expect no change, which is what separates this from simply enabling everything on Refresh.

@@ -150,8 +150,8 @@
 	}
 
 	/**
-	 * Right side button panel controls. The buttons are disabled when the tree
-	 * has no entries.
+	 * Right side button panel controls. Select All, Deselect All, Load and Save
+	 * are disabled while the tree has no entries; Refresh stays usable.
 	 */
 	private void createDifferentButtonControls(Composite container) {
 		Composite buttonContainer = new Composite(container, SWT.NONE);
@@ -169,19 +169,27 @@
 
 		gd = new GridData(GridData.FILL_HORIZONTAL);
 		gd.horizontalSpan = 1;
-		// The buttons are disabled when the content provider's map is null or has no keys, so an
-		// empty project starts with only Refresh usable; nothing here enables them again later.
-		if (((MethodsTreeContentProvider) fMethodsTree.getContentProvider())
-				.getMap() == null
-				|| ((MethodsTreeContentProvider) fMethodsTree
-						.getContentProvider()).getMap().keySet() == null
-				|| ((MethodsTreeContentProvider) fMethodsTree
-						.getContentProvider()).getMap().keySet().size() == 0) {
-			fSaveButton.setEnabled(false);
-			fLoadButton.setEnabled(false);
-			fSelectAllButton.setEnabled(false);
-			fDeselectAllButton.setEnabled(false);
-		}
+		// An empty project starts with only Refresh usable; reInitialize repeats this call when
+		// the tree is rebuilt.
+		updateButtonStates();
+	}
+
+	/**
+	 * Enables Select All, Deselect All, Load and Save when the current content
+	 * provider of the tree has entries, and disables them when its map is null
+	 * or has no keys. The Refresh button is left alone, since it is the way to
+	 * pick up tests added to an empty project.
+	 */
+	private void updateButtonStates() {
+		MethodsTreeContentProvider contentProvider = (MethodsTreeContentProvider) fMethodsTree
+				.getContentProvider();
+		boolean hasEntries = contentProvider.getMap() != null
+				&& contentProvider.getMap().keySet() != null
+				&& contentProvider.getMap().keySet().size() > 0;
+		fSaveButton.setEnabled(hasEntries);
+		fLoadButton.setEnabled(hasEntries);
+		fSelectAllButton.setEnabled(hasEntries);
+		fDeselectAllButton.setEnabled(hasEntries);
 	}
 
 	/**
@@ -314,8 +322,9 @@
 		fRefreshButton.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// Always rebuilds the tree, then reloads the last saved file, if any, so the
-				// user's checks survive the refresh.
+				// Always rebuilds the tree and brings the other buttons in line with its new
+				// content, then reloads the last saved file, if any, so the user's checks
+				// survive the refresh.
 				reInitialize(false, true);
 				validatePage();
 			}
@@ -684,6 +693,10 @@
 			fMethodsTree.setContentProvider(new MethodsTreeContentProvider(
 					project));
 
+			// The rescan may have found the first tests or lost the last ones, so the buttons
+			// must follow the new provider.
+			updateButtonStates();
+
 			// lastSavedFileName is null until the first save in this page, so nothing is reloaded
 			// before that.
 			if (lastConfigLoadNeeded && lastSavedFileName != null) {
